The MIDlet properties step does not keep track of its own fields. When the name is filled in from a stored value or from the target name, later edits to it are never noticed. Clearing it leaves the wizard's buttons as they were, and an empty name can be stored. On entry, the name and icon inputs are locked or unlocked by a different rule than after an edit. The icon the step stores is never shown again. A suite lock from one run can also linger into the next. The step should handle all three fields the same way every time it is shown.

On entry, readSettings does several jobs at once. It picks a name from the stored MIDletName, then from the target name, and otherwise queues setNewMIDletField with the default. It locks the suite when invokedOnSuite is TRUE and copies MIDletSuite into the suite field. It then attaches the panel as a document listener to the suite and icon documents only. Finally it locks or unlocks the name field, the icon field and the icon Browse button. That last decision rests only on whether the suite text is blank.

The name document gets a listener only inside setNewMIDletField. readSettings reaches that method only when there is no stored name and the target name is blank. When MIDletName is already set, or the target name is non-blank, the name is written with a plain setText and no listener is ever attached. From then on, typing in the name field never reaches changedUpdate and fireStateChanged never runs. The empty-name refill that changedUpdate performs never happens. Take a stored MIDletName of "Game" that the user deletes. Today nothing reacts. The wizard keeps the button state from its last check. Assuming defaultName is not blank, the trimmed empty text is not equal to it, so the header's "storeSettings writes the trimmed field values back" means an empty MIDletName is handed to the wizard. After the change, the name listener is attached in readSettings like the others. The deletion fires removeUpdate, the queued task finds "" and refills the selected default, and fireStateChanged tells the wizard.

The second problem is that two rules decide the lock. readSettings unlocks the name and icon inputs for any non-blank suite text. fireStateChanged unlocks them only when isSuiteValid also finds the suite. Suppose MIDletSuite is "a.b.Missing" and no such suite exists. Today the panel opens with the name and icon editable. The first keystroke in the suite field then locks them, which looks arbitrary. I want one private method that holds the rule fireStateChanged uses now. That rule calls isSuiteValid, forces a blank suite to count as unusable, and sets the editable and enabled states. readSettings and fireStateChanged will both call it. With the new lines, "a.b.Missing" opens locked. The status line also shows the FMT_SuiteInvalid message at once, because isSuiteValid writes it as a side effect.

I keep this method separate from fireStateChanged rather than calling fireStateChanged at the end of readSettings. fireStateChanged also notifies the single change listener. Firing that from inside readSettings would call back into the wizard while it is still showing the panel. The wizard probably asks isValid on its own after readSettings, so only the inputs and status line need updating there.

The invokedOnSuite handling has the same one-way flaw. It can set the suite field read-only and disable jButton1, but nothing ever sets them back. The panel is created by the wizard iterator, which probably keeps it across runs. If so, a run started on a suite leaves the suite locked for every later run. I compute one boolean and set both the editable and enabled states from it, so a later read without the flag opens them again.

Third, readSettings reads the suite and the name but never the icon. The header comment says the step hands the icon to the wizard as MIDletIcon. Coming back to the step, or reusing the panel with a new wizard, the icon field shows whatever it last held, not the wizard's value. I read MIDletIcon the same way as MIDletSuite, setting the field only when the property is non-null. This keeps today's behaviour for a wizard that never stored an icon. Clearing the field when the property is missing would also be reasonable. But it would treat the icon differently from the suite, and the suite deliberately keeps its text.

Filling the fields raises an ordering question. Today the suite listener from an earlier visit is still attached when readSettings calls setText on the suite field. The icon listener would be attached too, once its field is filled. Refilling would then count as edits and run fireStateChanged halfway through readSettings. To avoid this, I detach the panel from all three documents at the start of readSettings. Then I fill the fields, attach all three listeners, and apply the shared lock rule last. Detaching first also keeps each listener attached only once, however often readSettings runs. The old remove-then-add pair did this for two documents only.

The queued default-name task needs care. It now runs after the name listener is attached, because invokeLater defers it until readSettings has returned. setNewMIDletField already removes the listener around its own setText and adds it back afterwards. So the default text still does not count as an edit, and the listener is still present exactly once afterwards. Its comment claims that adding the listener back "is what makes the panel follow name edits", which is no longer the whole story, so I reword it. The comment in readSettings about the deferred call needs the same correction.

isValid contains a dead comparison. It checks nameField.equals(defaultName()), comparing a JTextField with a String, which is always false. The default name is therefore judged by the blank check like any other name. I fold this into a single test: a null or whitespace-only name is invalid, and any other name is valid. The result is the same for every input, including a blank default from the bundle, which the dead branch never matched anyway. Only the misleading branch goes away.

isSuiteValid itself stays as it is, including its true result for a blank suite and the FMT_ChooseSuite prompt. Its comment says fireStateChanged treats a blank suite as invalid. After the change, that rule lives in the shared method, so I point the comment there. The class header describes what readSettings does, so it needs to mention all three fields and the shared rule.

Several edge cases remain. A non-null but empty MIDletIcon, which the header says is stored trimmed, simply empties the icon field, as it should. With the name listener now always attached, a pre-filled name that the user clears gets the selected default. This is the same refill that default-filled names already get, and I want it. When the suite is locked because the wizard was started on one, the name and icon still follow the suite's validity. The suite Browse handler and the icon Browse handler already set text on fields whose listeners are now reliably attached, so their comments stay true.

Nothing outside the panel changes shape. The property names, the single-listener rule and the constructor the iterator calls stay as they are. The stored values also keep their form: the trimmed suite, the name as null when it equals the default, and the trimmed icon.

A test should open the panel with MIDletName set and clear the name field. It should expect a stateChanged call and the default name back in the field. Another test should open with a non-blank suite that does not resolve and expect the name field and jButton2 locked, with the status line set. A third should read once with invokedOnSuite TRUE and again without it, and expect the suite field editable the second time. A fourth should check that a stored MIDletIcon is shown after readSettings.

@@ -1,8 +1,9 @@
 /*
  * Implements a wizard step that collects a MIDlet's suite, display name and icon, and hands them
  * to the wizard as the "MIDletSuite", "MIDletName" and "MIDletIcon" properties. readSettings fills
- * the fields from wizard properties and registers the panel as a document listener. Each later
- * edit runs fireStateChanged, which rechecks the suite, enables or disables the name and icon
+ * the suite, name and icon fields from wizard properties, locks or unlocks the inputs by the same
+ * rule that later edits use, and registers the panel as a document listener on all three fields.
+ * Each later edit runs fireStateChanged, which rechecks the suite, enables or disables the name and icon
  * inputs, and notifies the single change listener so the wizard asks isValid again. The two Browse
  * buttons open modal property-editor dialogs whose OK button follows the editor's validity, and
  * storeSettings writes the trimmed field values back.
@@ -364,15 +365,20 @@
     
     public void readSettings (Object obj) {
         wizard = (TemplateWizard) obj;
+	// The panel stops listening while the fields are refilled, so filling them does not count as
+	// an edit; all three listeners are attached again once every field holds its value.
+	suiteField.getDocument ().removeDocumentListener (this);
+	nameField.getDocument ().removeDocumentListener (this);
+	iconField.getDocument ().removeDocumentListener (this);
         // The name comes from the stored MIDletName first, then the wizard's target name, and only
         // then the default.
         final String mname = (String) ((WizardDescriptor)wizard).getProperty ("MIDletName");
 	if (mname == null) {
 	    String targetName = wizard.getTargetName();
 	    if (targetName == null || targetName.trim().length() == 0) {
-		// Deferred to the event queue; setNewMIDletField(null) inserts the selected default name
-		// and also registers the name document listener, then fireStateChanged updates the inputs
-		// and notifies the wizard.
+		// Deferred to the event queue, so it runs after the listeners below are attached;
+		// setNewMIDletField(null) inserts the selected default name without counting it as an
+		// edit, then fireStateChanged updates the inputs and notifies the wizard.
 		SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 				    setNewMIDletField(mname);
@@ -387,31 +393,28 @@
 	}
 	Boolean invokedOnSuite = (Boolean) ((WizardDescriptor)wizard).getProperty ("invokedOnSuite");
 	// When the wizard was started on a suite, the suite is fixed: its field becomes read-only and
-	// its Browse button is disabled.
-	if (invokedOnSuite != null && invokedOnSuite.equals (Boolean.TRUE)) {
-	    suiteField.setEditable (false);
-	    jButton1.setEnabled (false);
-	}
+	// its Browse button is disabled. Otherwise both are opened again, because the same panel may
+	// be shown in a later run that was not started on a suite.
+	boolean suiteFixed = invokedOnSuite != null && invokedOnSuite.equals (Boolean.TRUE);
+	suiteField.setEditable (!suiteFixed);
+	jButton1.setEnabled (!suiteFixed);
 	String suite = (String) ((WizardDescriptor)wizard).getProperty ("MIDletSuite");
 	if (suite != null) {
 	    suiteField.setText (suite);
 	}
-	// Removed first, so each listener is registered once however often readSettings runs.
-	suiteField.getDocument ().removeDocumentListener (this);
+	// The icon handed to the wizard earlier is shown again, just as the suite is; without a stored
+	// value the field keeps its text.
+	String icon = (String) ((WizardDescriptor)wizard).getProperty ("MIDletIcon");
+	if (icon != null) {
+	    iconField.setText (icon);
+	}
+	// Removed above, so each listener is registered once however often readSettings runs.
 	suiteField.getDocument ().addDocumentListener (this);
-	iconField.getDocument ().removeDocumentListener (this);
+	nameField.getDocument ().addDocumentListener (this);
 	iconField.getDocument ().addDocumentListener (this);
-	// A blank suite locks the name and icon inputs until a suite is entered; fireStateChanged
-	// repeats this check after each edit.
-	if (suiteField.getText ().trim ().length () == 0) {
-	    nameField.setEditable (false);
-	    iconField.setEditable (false);
-	    jButton2.setEnabled (false);
-	} else {
-	    nameField.setEditable (true);
-	    iconField.setEditable (true);
-	    jButton2.setEnabled (true);
-	}
+	// The name and icon inputs are locked or unlocked by the same rule that fireStateChanged
+	// applies after each edit, so entering the panel and editing it never disagree.
+	updateInputs ();
     }
     
     public java.awt.Component getComponent () {
@@ -424,21 +427,15 @@
 	// Fails whenever the suite names no existing suite, and also updates the status line as a side
 	// effect.
 	if (!isSuiteValid (suiteField.getText ())) return false;
-	if (nameField.equals (defaultName ())) {
-	    return true;
-	} else {
-	    // A blank or whitespace-only name stops the wizard from going on.
-	    if (nameField.getText () == null || nameField.getText ().trim ().length () == 0) {
-		return false;
-	    } else {
-		return true;
-	    }
-	}
+	// The default name is judged like any other: a blank or whitespace-only name stops the wizard
+	// from going on, and every other name lets it continue.
+	String name = nameField.getText ();
+	return name != null && name.trim ().length () > 0;
     }
     
     private boolean isSuiteValid (String name) {
-	// A blank name only shows the prompt and returns true; fireStateChanged still treats a blank
-	// suite as invalid.
+	// A blank name only shows the prompt and returns true; updateInputs still keeps the name and
+	// icon inputs locked for a blank suite.
 	if (name == null || name.trim ().length () == 0) {
 	    statusLine.setText (NbBundle.getMessage (midletPropertiesPanelClass == null ? (midletPropertiesPanelClass = classForName("org.netbeans.modules.kjava.wizard.MIDletPropertiesPanel")) : midletPropertiesPanelClass, "FMT_ChooseSuite"));
 	    return true;
@@ -476,16 +473,19 @@
 	String text = s;
 	if (s == null || s.length () == 0) text = defaultName ();
 	// The listener is off during setText so this change of text does not call changedUpdate again;
-	// adding it back afterwards is what makes the panel follow name edits.
+	// it is added back afterwards so the panel keeps following name edits.
 	nameField.getDocument ().removeDocumentListener (this);
 	nameField.setText (text);
 	nameField.getDocument ().addDocumentListener (this);
 	if (s == null || s.length () == 0) nameField.selectAll ();
     }
 
-    private void fireStateChanged() {
-	// Runs after each edit: it rechecks the suite, syncs the enabled state of the inputs, and then
-	// tells the wizard to query isValid.
+    /**
+     * Rechecks the suite, which also updates the status line, and locks or unlocks the name
+     * field, the icon field and the icon Browse button to match. Used by readSettings on entry
+     * and by fireStateChanged after each edit.
+     */
+    private void updateInputs () {
 	String suite = suiteField.getText ();
         boolean sv = isSuiteValid (suite);
 	// Overrides the true that isSuiteValid returns for a blank suite, so the name and icon inputs
@@ -494,6 +494,12 @@
 	nameField.setEditable (sv);
 	iconField.setEditable (sv);
 	jButton2.setEnabled (sv);
+    }
+
+    private void fireStateChanged() {
+	// Runs after each edit: it rechecks the suite, syncs the enabled state of the inputs, and then
+	// tells the wizard to query isValid.
+	updateInputs ();
         if (listener != null) {
             // The event is built once and reused, because its only content is this panel as the
             // source.
